Warnings, errors and fatal messages that are logged together with an exception never carry the current tag, even when a tag provider has been set for the thread. The same call without an exception is tagged, so the entry that matters most for tracing a failure (the one with the stack trace) is the one that cannot be linked to its request or session. Entries logged with a throwable should carry the thread's tag exactly as their plain counterparts do. When no provider is set, they should stay untagged as today.

The adapter keeps a static InheritableThreadLocal of TagProvider, filled through setTagProvider. Every public logging method is supposed to look that provider up and, when one is present, put its tag into the LogEventObject it builds. The plain overloads of warn, error and fatal do this. Each of them reads tagProvider.get(), checks it against null, and hands either tag.getTag() or null to logWarn, logError or logFatal.

The overloads that take a Throwable skip this step. warn(code, message, t) calls logWarnThrowable(code, message, t, null) with a hard-coded null, and error and fatal do the same with logErrorThrowable and logFatalThrowable. The private throwable helpers already accept a Tag parameter and pass it through to createCodedEvent, so the plumbing exists. Only the public entry points never fill it in. That looks like an oversight rather than a choice: nothing about a throwable makes the tag less relevant.

Take an example. Suppose a thread has called setTagProvider with a provider whose getTag() returns some tag T. Then error(code, "lookup failed") builds a LogEventObject with tag T. error(code, "lookup failed", ex) builds one with tag null. After the fix both produce events tagged T, and the second one still carries ex through logger.error(event, t). For a thread with no provider, tagProvider.get() returns null and both calls keep producing untagged events, as now.

I could copy the get/null-check/getTag block into each of the three throwable methods. That would make six copies of the same six lines inside warn, error and fatal, and the copying is how the throwable variants drifted apart in the first place. Instead I resolve the current tag in one small private method that returns the provider's tag or null. Then each of the six warn/error/fatal overloads passes its result straight to the matching private log method. The plain overloads behave exactly as before, since the helper does the same lookup and the same single getTag() call. The throwable overloads now get the tag too.

I leave trace, debug and info alone. They already resolve the tag, and they choose between createTaggedEvent and createEvent rather than passing a nullable tag, so they are not affected by this bug. Folding them into the helper would be cleanup beyond the fix. The helper reads the static tagProvider field, which also keeps the name clash with the setTagProvider parameter out of the picture.

Some edge cases. A provider may be set whose getTag() returns null. Before, the plain overloads passed that null on, and they still do. The throwable overloads now pass the same null, which is what they passed before anyway. Because the thread-local is inheritable, a child thread started after setTagProvider now also gets tagged exception entries, which is consistent with its plain entries. The calls to errorHandler.increment(code) in the error and fatal paths are untouched, so error counting is unchanged, and the order of logger call then counter increment stays the same.

Callers only build the adapter through the constructor with a name and an ErrorCodeCounter. No public signature changes and nothing new is exposed, so they compile and behave as before. The one visible difference is the tag on exception-bearing warn, error and fatal entries.

A test should set a provider returning a known tag and call each of the three throwable overloads. It should then check that the LogEventObject reaching the appender carries that tag and the throwable. It should also clear or never set the provider and check that the events come out untagged. A third check should confirm that error and fatal with a throwable still increment the counter exactly once per call.

@@ -101,6 +101,14 @@
 		return event;
     }
 
+	private Tag currentTag() {
+		final TagProvider provider = tagProvider.get();
+		if(provider != null) {
+			return provider.getTag();
+		}
+		return null;
+	}
+
 	private LogEventObject createTaggedEvent(final String message, final Tag tag) {
 		final LogEventObject event = new LogEventObject(Thread.currentThread().getName(), tag, message);
 		return event;
@@ -108,17 +116,12 @@
 
 	@Override
     public void warn(final ErrorCode code, final String message) {
-		TagProvider tag = tagProvider.get();
-		if(tag != null) {
-			logWarn(code, message, tag.getTag());
-		} else {
-			logWarn(code, message, null);
-		}
+		logWarn(code, message, currentTag());
     }
 
 	@Override
     public void warn(final ErrorCode code, final String message, final Throwable t) {
-		logWarnThrowable(code, message, t, null);
+		logWarnThrowable(code, message, t, currentTag());
     }
 
     private void logWarn(final ErrorCode code, final String message, final Tag tag) {
@@ -133,17 +136,12 @@
 
 	@Override
     public void error(final ErrorCode code, final String message) {
-		TagProvider tag = tagProvider.get();
-		if(tag != null) {
-			logError(code, message, tag.getTag());
-		} else {
-			logError(code, message, null);
-		}
+		logError(code, message, currentTag());
     }
 
 	@Override
     public void error(final ErrorCode code, final String message, final Throwable t) {
-		logErrorThrowable(code, message, t, null);
+		logErrorThrowable(code, message, t, currentTag());
     }
 
     private void logError(final ErrorCode code, final String message, final Tag tag) {
@@ -160,17 +158,12 @@
 
 	@Override
     public void fatal(final ErrorCode code, final String message) {
-		TagProvider tag = tagProvider.get();
-		if(tag != null) {
-			logFatal(code, message, tag.getTag());
-		} else {
-			logFatal(code, message, null);
-		}
+		logFatal(code, message, currentTag());
     }
 
 	@Override
     public void fatal(final ErrorCode code, final String message, final Throwable t) {
-		logFatalThrowable(code, message, t, null);
+		logFatalThrowable(code, message, t, currentTag());
     }
 
 	private void logFatal(final ErrorCode code, final String message, final Tag tag) {
